The reader tests cover only the first chapter of a server book, plus one turn forward made while chapter 2 is still downloading. Nothing checks that an ordinary turn past chapter 1 lands in chapter 2 once it arrives, or that turning back from chapter 2 returns to chapter 1 laid out properly. Those are the moves readers make most often, and a regression there would go unnoticed. Add cases for both directions. Each case currently repeats the same steps to open the reader and to wait for chapter 2, so make that shared in the tests as well.

Three test methods exercise the reader. One checks the intent that the read button builds and that the first chapter comes up. One damages the cached first chapter and expects it to be fetched again. One holds chapter 2's download on the test server, turns into it and releases it. Every one of them reaches the reader the same way: `open(details("101"))`, a click on `page.zuohuaLay`, then `Robolectric.buildActivity(ReadActivity.class, shadowOf(page).getNextStartedActivity()).setup().get()`. The first chapter has its own waiting assertion, `assertTheFirstChapterIsShown`. The second chapter's wait is written inline inside `aTurnIntoAChapterStillDownloadingShowsItOnceItArrives`: an idle of 100 ms per poll, a check for `STATUS_FINISH` together with the full-width "Themissingboat", then assertions that `getChapterPos()` is 1 and that the title is "A Boat Missing".

That leaves a real gap. The only turn across a chapter boundary runs under a held download, which is a special case. Nothing covers the plain turn where chapter 2 simply downloads after chapter 1 and the reader moves into it. Nothing covers the backwards direction at all. Turning back from the first page of chapter 2 has to reload chapter 1 from its cached file and place the reader in that chapter. It is a separate path from the forward one, and it is the one the cut-short test comes closest to without touching.

I want two new cases. The first reads book 101, waits for chapter 1, turns forward and waits for chapter 2. The second does the same and then turns back, expecting chapter position 0 and chapter 1's text and title again. Written inline, both would copy the three-line reader setup a third and fourth time and the six-line chapter 2 wait a second and third time. So I pull those into helpers next to the existing ones: `read(String id)` beside `details` and `open`, and `assertTheSecondChapterIsShown(PageLoader)` beside `assertTheFirstChapterIsShown`.

`read` does exactly what the tests do today. It opens the details page for the id, clicks `zuohuaLay` and builds and sets up the `ReadActivity` from the next started intent. I leave `readButtonOpensTheReaderOnTheServersFirstChapter` as it is, because it asserts on the intent itself: its component class and the `CollBookBean` extra. A helper that hides the intent would lose those checks. The cut-short test and the held-download test switch to `read("101")`. In the held-download test, `TestMyApp.server().hold(...)` still runs before the reader opens, so the order of events is unchanged.

The chapter 2 helper keeps the inline wait's condition character for character. It polls with `idleFor(Duration.ofMillis(100))` until the status is `STATUS_FINISH` and `text(loader)` contains `StringUtils.halfToFull("Themissingboat")`. Then it asserts chapter position 1 and the title "A Boat Missing". The held-download test then ends with `TestMyApp.server().release()` followed by this helper, so it makes the same checks in the same order as before. Nothing is loosened. Unlike the first chapter's helper, this one does not need a `!contains("请退出")` guard: the positive text check already excludes an error page.

For the turns, I add a small `turnTo(ReadActivity reader, int chapter, float side)`. It taps `reader.mPvPage` at the given side, at most ten times, while `pageLoader.getChapterPos()` differs from the target. The existing loop in the held-download test is `for (int i = 0; i < 10 && loader.getChapterPos() == 0; i++) tap(reader.mPvPage, 0.9f)`. Starting from chapter 0, `turnTo(reader, 1, 0.9f)` stops under the same condition, since "not 1" and "still 0" agree until the position moves. So that loop can use the helper too, and every turn in the file is written one way. The bound of ten taps comes straight from the existing loop. It is probably enough to get through chapter 1's pages, because the held-download test already relies on it.

Going backwards uses `tap(reader.mPvPage, 0.1f)`. The forward taps hit 0.9 of the width, and the shared `tap` from `ReaderPageTurnTest` probably maps the left edge to "previous page", as page readers usually do. Once the forward turn has landed, the reader sits on chapter 2's first page, so a single back tap should already cross into chapter 1. The loop bound only guards against a tap that does not register.

I deliberately keep `turnTo` free of assertions. It is not clear that `getChapterPos()` changes synchronously on the tap when the next chapter is still loading. The held-download test only asserts the position after the download has finished. So the check belongs after the waits. On the forward side, `assertTheSecondChapterIsShown` asserts position 1. On the backward side, the new test asserts `assertEquals(0, reader.pageLoader.getChapterPos())` right after `assertTheFirstChapterIsShown`, which has already idled the looper until the page status is `STATUS_FINISH`.

As an example, take the new forward test. Today there is no such case. With the change, `read("101")` opens the reader and `assertTheFirstChapterIsShown` waits until the title is "The Drowned Steps" and the pages contain the full-width "EveryeveningIlseclimbed". `turnTo(reader, 1, 0.9f)` then taps until the position leaves 0, and the new helper waits until the pages contain the full-width "Themissingboat" with position 1 and title "A Boat Missing". If the reader turned but left the old chapter's pages in `mCurPageList`, the text check would never pass, and `waitFor` would fail rather than hang.

Now the backward test. After the forward half, the state is position 1 with "A Boat Missing". `turnTo(reader, 0, 0.1f)` taps at the left until the position is 0. `assertTheFirstChapterIsShown` then requires `STATUS_FINISH`, no "请退出" error text, the title "The Drowned Steps" and the first chapter's words somewhere in `mCurPageList`. Because the `text` helper joins the lines of every page in the current list, it does not matter that the reader lands on chapter 1's last page and not its first. Pages without lines, which the existing helper treats as ad pages, are skipped as before.

In the backward case, chapter 1 comes from the cache written during the first load, not from a fresh download. The shared wait still idles the main looper in 100 ms steps. If the cached load posts its result with the same delay as a download, the wait advances the clock past it. If the result is synchronous, the first poll already sees it. The test does not depend on which of the two happens.

Edge cases I considered: a back tap landing in the menu region instead of turning. If that happened, the position would stay at 1 and the explicit `assertEquals(0, ...)` would report it plainly. Second, chapter 2's download in the unheld tests races the forward taps. That is fine either way, because the forward helper waits until the status is finished and the chapter's text is there together.

Beyond this test file, nothing outside it changes. The new helpers are private, no production behaviour is touched, and the existing test names stay as they are, so nothing that runs them by name is affected. All the calls the helpers and new cases make already appear in the file in the same form: `tap`, `waitFor`, `shadowOf(Looper.getMainLooper()).idleFor`, `getChapterPos`, `getPageStatus`, `mCurPage.title` and the `Robolectric` builder. No imports are needed.

@@ -88,9 +88,7 @@
      */
     @Test
     public void aChapterFileCutShortIsFetchedAgainWhenThePageIsLaidOutAnew() throws Exception {
-        BookDetailsActivity page = open(details("101"));
-        page.zuohuaLay.performClick();
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ReadActivity reader = read("101");
         assertTheFirstChapterIsShown(reader.pageLoader);
         TxtChapter first = reader.pageLoader.getChapterCategory().get(0);
         File text = BookManager.getFileObj("101", first.getTime(), first.getTitle());
@@ -110,25 +108,38 @@
     @Test
     public void aTurnIntoAChapterStillDownloadingShowsItOnceItArrives() throws Exception {
         TestMyApp.server().hold("book/101/2.txt");
-        BookDetailsActivity page = open(details("101"));
-        page.zuohuaLay.performClick();
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ReadActivity reader = read("101");
         PageLoader loader = reader.pageLoader;
         assertTheFirstChapterIsShown(loader);
         TxtChapter second = loader.getChapterCategory().get(1);
         File text = BookManager.getFileObj("101", second.getTime(), second.getTitle());
         waitFor(() -> text.length() > 0); // the server has sent half of chapter 2 and holds the rest
 
-        for (int i = 0; i < 10 && loader.getChapterPos() == 0; i++) {
-            tap(reader.mPvPage, 0.9f);
-        }
+        turnTo(reader, 1, 0.9f);
         TestMyApp.server().release();
-        waitFor(() -> { // the download's result comes 500 ms later on the main looper: the wait moves the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return loader.getPageStatus() == PageLoader.STATUS_FINISH && text(loader).contains(StringUtils.halfToFull("Themissingboat"));
-        });
-        assertEquals(1, loader.getChapterPos());
-        assertEquals("A Boat Missing", loader.mCurPage.title);
+        assertTheSecondChapterIsShown(loader);
+    }
+
+    /** A server book: turning past chapter 1's last page shows chapter 2 once its download has come. */
+    @Test
+    public void turningPastTheFirstChapterShowsTheSecond() throws Exception {
+        ReadActivity reader = read("101");
+        assertTheFirstChapterIsShown(reader.pageLoader);
+        turnTo(reader, 1, 0.9f);
+        assertTheSecondChapterIsShown(reader.pageLoader);
+    }
+
+    /** Turning back from chapter 2's first page leads into chapter 1 again, laid out from its cached file. */
+    @Test
+    public void turningBackFromTheSecondChapterShowsTheFirstAgain() throws Exception {
+        ReadActivity reader = read("101");
+        assertTheFirstChapterIsShown(reader.pageLoader);
+        turnTo(reader, 1, 0.9f);
+        assertTheSecondChapterIsShown(reader.pageLoader);
+
+        turnTo(reader, 0, 0.1f);
+        assertTheFirstChapterIsShown(reader.pageLoader);
+        assertEquals(0, reader.pageLoader.getChapterPos());
     }
 
     private static void assertTheFirstChapterIsShown(PageLoader loader) throws Exception {
@@ -138,6 +149,22 @@
         });
         assertEquals("The Drowned Steps", loader.mCurPage.title);
         assertTrue(text(loader).contains(StringUtils.halfToFull("EveryeveningIlseclimbed"))); // as the reader sets paragraphs
+    }
+
+    private static void assertTheSecondChapterIsShown(PageLoader loader) throws Exception {
+        waitFor(() -> { // the download's result comes 500 ms later on the main looper: the wait moves the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return loader.getPageStatus() == PageLoader.STATUS_FINISH && text(loader).contains(StringUtils.halfToFull("Themissingboat"));
+        });
+        assertEquals(1, loader.getChapterPos());
+        assertEquals("A Boat Missing", loader.mCurPage.title);
+    }
+
+    /** Taps one side of the page, at most ten times, until the reader has moved into the given chapter. */
+    private static void turnTo(ReadActivity reader, int chapter, float side) throws Exception {
+        for (int i = 0; i < 10 && reader.pageLoader.getChapterPos() != chapter; i++) {
+            tap(reader.mPvPage, side);
+        }
     }
 
     private static String text(PageLoader loader) {
@@ -166,6 +193,13 @@
         assertEquals(2, author.recyclerView.getChildCount());
     }
 
+    /** Opens the book's details, taps its read button and starts the reader it leads to. */
+    private static ReadActivity read(String id) throws Exception {
+        BookDetailsActivity page = open(details(id));
+        page.zuohuaLay.performClick();
+        return Robolectric.buildActivity(ReadActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     /** The intent the app sends to open a book's details. */
     private static Intent details(String id) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
